When the recently viewed strip on the mine page reloads, it stays at its old scroll offset, so a course or video that has just moved to the front can sit out of sight. Return the strip to its start when the leading record changes; otherwise leave the user's position alone.

When a non-empty list arrives, the controller clears the dirty flag, resets lastExposedPosition, makes rootView visible and calls notifyDataSetChanged, and that is all. Nothing there tells layoutManager where to stand, and a LinearLayoutManager keeps its current adapter position as anchor across that call. Opening a course or a video marks this list stale through setRecentRecordDirty(true), so the usual reload comes right after the user has viewed something. The server probably returns the newest record first, which means the item that matters most lands at index 0 while the strip may still be parked further right.

Take course records 101, 102, 103, 104, 105 with the strip scrolled so that index 3, course 104, is at the left. The user opens 104 and comes back, and the list is now 104, 101, 102, 103, 105. Today the strip still starts at index 3, which is course 103, and 104 is hidden to the left. With the new behaviour the remembered key is "1:101", the new one is "1:104", they differ, and the strip goes to position 0. If the reload returns 101 first again, both keys are "1:101" and the offset stays where the user left it.

Scrolling to 0 after every update would be shorter, but it would throw away the user's place on a reload that brings nothing new to the front. By the time OnUpdated runs, the data manager already holds the new items, so the previous leading record has to be remembered in the controller. I put resType in the key as well as id, because a course and a video could in principle share an id. I call scrollToPosition rather than a smooth scroll, since the content is being swapped anyway and an animation across replaced items would look odd.

On the first load the key is null, so the scroll to 0 happens and changes nothing visible. An empty list returns before this point, so reading index 0 is safe, and the old key survives until the next non-empty load. A change further down the list with the same leader does not move the strip, which I accept. A test should pin three cases: a changed leader scrolls to 0, an unchanged leader does not scroll, and a leader with the same id but another resType counts as changed.

@@ -85,6 +85,11 @@
      */
     private int lastExposedPosition = -1;
 
+    /**
+     * Type and id of the first record in the latest non-empty list, or null before one has loaded.
+     */
+    private String leadingRecordKey;
+
     private LinearLayoutManager layoutManager;
 
     public RecentCourseViewController(Context context, ViewGroup container) {
@@ -264,6 +269,21 @@
         }
         rootView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        scrollToStartIfLeadingRecordChanged();
+    }
+
+    /**
+     * Brings a new leading record into view after a reload. When the same record still leads, the
+     * user's scroll position is kept. Must only be called with a non-empty list.
+     */
+    private void scrollToStartIfLeadingRecordChanged() {
+        CourseItem first = dataManager.items.get(0);
+        // A course and a video may share an id, so the type is part of the key.
+        String key = first.resType + ":" + first.id;
+        if (!key.equals(leadingRecordKey)) {
+            leadingRecordKey = key;
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void reportExposure() {
